GetStream can only fetch one field per call. A caller that needs several fields of the same object has to start a separate lookup, and a separate write of the object, for each one. A single call should be able to return the values of several fields, chosen by tag or by index, in the order asked for, with null for any that do not exist.

A lookup during which the streamer writes nothing also returns the value left by an earlier lookup, possibly from another object. It should return null. Existing single-field lookups must otherwise behave as they do now.

The class works by posing as an output stream. A lookup stores an index in fieldIndex, stores the object in currentBase and calls str.write(this, obj). The streamer then asks nextField what to write. When lastField is -1 it gets fieldIndex, and on any other value it gets -1, with fieldIndex reset to -1 as well. One field goes through, its value lands in result, and get returns result.

The limit of one field comes entirely from nextField. After the first index it always answers -1, so the streamer has no way to carry on. A caller that wants four fields of one object makes four calls, takes the lock on the shared instance four times and starts four writes. Between those calls another thread's lookup can run on the same instance. The streamer protocol is already a conversation about which field comes next, so answering with another index is a natural extension of it.

The second problem is in get itself. Nothing clears result before str.write. If the streamer writes nothing, get returns whatever the previous lookup left there. The plainest way to reach this is an index of -1: nextField hands that straight back on its first call, and -1 is also the answer that ends a write. Suppose the last lookup left "Smith" in result and someone now calls get with index -1 on a different object. Today the streamer most likely stops at once and the caller receives "Smith". With result set to null before the write, the caller receives null.

That matters because the instance is shared. The GUI code fetches fields through it by index, and one of those callers casts the answer to String. A leftover string would pass the cast and appear as if it belonged to the object being edited, while a leftover value of another type would fail far from its cause. Null is also what the tag lookup already returns for an unknown tag, so the two agree.

The two problems belong together. Once several fields go through one write, a field that writes nothing would inherit its neighbour's value unless result is cleared between them. So I clear it at the start of get and again in nextField whenever another index is about to be handed out. After the last field I leave it alone, because result is public and is described as the value of the last field written.

For the several-field form I add getFields in two shapes, one taking tags and one taking a streamer and indexes, mirroring the two shapes of get. I prefer a separate name to overloading get, because a two-argument get accepting either a String or a String array would make a literal null argument ambiguous. The answer is an Object array in the order of the request, so a caller can match positions without a map.

The simplest implementation would loop over get and collect the answers. That saves the caller some typing but still starts one write per field, which is the cost I want to remove. Creating a fresh stream per call would remove the sharing but would not by itself let one write serve several fields. Keeping the request in two more private fields, wanted and values, fits how the class already holds its per-call state, and the synchronized methods protect them just as they protect fieldIndex.

I hand indexes to the streamer in ascending order, not in the order requested. Today the streamer only ever has to jump to one index. Going backwards within a write is something it may never have been asked to do, and a streamer that tests its fields in sequence would miss an earlier one. Ascending order is probably how an ordinary full write proceeds, so it is the safer choice. The helper nextWanted picks the lowest requested index above the current one, and the answer is still filed by request position.

Take a request for indexes 4, -2, 1 and 4 on an object whose field 1 is "Ann" and field 4 is 30. At present that takes three separate calls for the valid entries, and the caller has to deal with -2 itself. In the new form the first index handed out is 1. When nextField is next called, "Ann" goes into position 2, result is cleared and 4 is returned. On the call after that, 30 goes into positions 0 and 3, and -1 ends the write. The array comes back as 30, null, "Ann", 30, from one write in which the repeated field was written once.

Unknown tags need no separate branch. findField gives -2 for them, the search starts above -1, and so negative entries are never chosen and their slots keep the null that a new array starts with. If every entry is negative, or the request is empty, nextWanted returns -1 at the outset and I skip the write altogether. A single get with a negative index still passes it to the streamer exactly as today. I do not want to change what a streamer sees there.

The end of the conversation needs care. Today any number of further calls with a lastField other than -1 keep returning -1. With a search for the lowest index above fieldIndex, a call made after the end would find fieldIndex at -1 and begin again from the lowest requested field. So nextField returns -1 immediately once fieldIndex is -1. I also compare against fieldIndex and not lastField when filing a value, since the present code uses lastField only to recognise the first call, and I see no reason to trust it further.

A value is filed when nextField is called after it, so the several-field form relies on the streamer asking again after its last field. The comment on nextField already describes that second call as part of the protocol. The plain get does not depend on it, because it still returns result directly. That is why getFields runs its write through get and adds only its own bookkeeping around it, instead of making get a one-element case of getFields.

Failure during a write deserves attention now that more state is held. At present an exception from str.write skips the line that clears currentBase, so the shared instance keeps the object. If wanted survived in the same way, the next plain get would go on to write fields from somebody else's request. I put both clean-ups in finally blocks. The exception itself still reaches the caller unchanged. One assumption remains to be checked: nothing called during a write should start another lookup on this same instance, since that would overwrite the state of the outer one.

Tests should pin down the mixed request above, including order, the repeated index and the null for the missing field. They should also cover an all-unknown request that never reaches the streamer, and a plain get that follows a getFields call and still writes just one field. A get with index -1 after a successful lookup must return null. Finally, a streamer that throws halfway through a several-field request should leave the instance able to serve the next plain get correctly.

@@ -1,16 +1,19 @@
 package aos.apib;
 
 /**
- * Get the contents of a specified APIB field.
+ * Get the contents of one or several specified APIB fields.
  */
 public class GetStream extends OutStream {
 	/**
-	 * One shared instance serves every caller; get(StreamerSupport, Base, int) is synchronized
-	 * because fieldIndex, currentBase and result are per-call state kept in fields.
+	 * One shared instance serves every caller; the lookups that take field indexes are
+	 * synchronized because fieldIndex, wanted, values, currentBase and result are per-call
+	 * state kept in fields.
 	 */
 	static public final GetStream instance = new GetStream();
-	private int fieldIndex;
-	public Object result;  // value of the last field written to this stream
+	private int fieldIndex;  // field being written, -1 when there is none left
+	private int[] wanted;    // fields asked for by getFields, null during a plain get
+	private Object[] values; // values found for wanted, in the same order
+	public Object result;  // value of the last field written, null if the streamer wrote none
 	Base currentBase;
 	public void close(){};
     
@@ -29,13 +32,28 @@
 		return null;
 		else return get(str, obj, n);
 	}
+
+    /**
+      * get the values of several fields in one pass over the object.
+      * @param obj object to look in
+      * @param tags fields to look for
+      * @return the values in the order of tags, null for each field that does not exist
+    */
+	public Object[] getFields(Base obj, String[] tags) {
+		StreamerSupport str = obj.getStreamer();
+		int[] fields = new int[tags.length];
+		// An unknown tag gives -2 here, and a negative index leaves null in the answer.
+		for (int i = 0; i < tags.length; i++)
+			fields[i] = str.findField(tags[i]);
+		return getFields(str, obj, fields);
+	}
     
     /**
       * get the value of the found field.
       * @param str streamer for the object to look in
       * @param obj object to look at
       * @param n index of field to look for
-	  * @return the value of the field
+	  * @return the value of the field or null if the streamer writes nothing for it
     */
 	public synchronized Object get(StreamerSupport str, Base obj, 
                                    int n) {
@@ -43,14 +61,43 @@
 		// putAggregate read them during the write.
 		fieldIndex = n;
 		currentBase = obj;
-		str.write(this, obj);
-		// Cleared so a finished lookup keeps no reference to the object it inspected.
-		currentBase = null;
+		// An earlier lookup may have left its value here; it must not pass for this one's.
+		result = null;
+		try {
+			str.write(this, obj);
+		} finally {
+			// Cleared so a finished lookup keeps no reference to the object it inspected.
+			currentBase = null;
+		}
 		return result;
 	}
 
-	/**
-	 * This stream only captures a single field value, so operations that would write a whole
+    /**
+      * get the values of several fields in one pass over the object.
+      * @param str streamer for the object to look in
+      * @param obj object to look at
+      * @param fields indexes of the fields to look for, in any order; a negative index
+      *        stands for a field that does not exist
+      * @return the values in the order of fields, null where there is none
+    */
+	public synchronized Object[] getFields(StreamerSupport str, Base obj,
+                                           int[] fields) {
+		Object[] found = new Object[fields.length];
+		wanted = fields;
+		values = found;
+		try {
+			int first = nextWanted(-1);
+			// Without an existing field to look for there is nothing to write.
+			if (first != -1) get(str, obj, first);
+		} finally {
+			wanted = null;
+			values = null;
+		}
+		return found;
+	}
+
+	/**
+	 * This stream only captures the values of chosen fields, so operations that would write a whole
 	 * object or buffer are rejected with an Error.
 	 */
 	public void reset(MemoryBuffer buf) {
@@ -144,13 +191,43 @@
 	}
 				
 	/**
-	 * The first call (lastField == -1) returns the requested index, and the second returns -1 and
-	 * clears fieldIndex. This makes the streamer write exactly one field, so result holds that
-	 * field's value only.
+	 * The first call (lastField == -1) returns the first requested index. Each later call files
+	 * the value just written and returns the next index that getFields asked for, in ascending
+	 * order, or -1 when none is left. In a plain get the second call already returns -1, so the
+	 * streamer writes exactly one field and result holds that field's value only.
 	 */
 	public int nextField(int lastField, StreamerSupport streamer) {
 		if (lastField == -1) return fieldIndex;
-		else return fieldIndex = -1;
+		// A call after the end must not start over from the lowest index.
+		if (fieldIndex == -1) return -1;
+		keepValue();
+		fieldIndex = nextWanted(fieldIndex);
+		// A field that writes nothing must not inherit the value of the one before it.
+		if (fieldIndex != -1) result = null;
+		return fieldIndex;
+	}
+
+	/**
+	 * File the value just written under every place in wanted that asks for the current field.
+	 */
+	private void keepValue() {
+		if (wanted == null) return;
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i] == fieldIndex) values[i] = result;
+		}
+	}
+
+	/**
+	 * Return the lowest index in wanted that is greater than lastField, or -1 if there is none.
+	 */
+	private int nextWanted(int lastField) {
+		int next = -1;
+		if (wanted == null) return next;
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i] > lastField && (next == -1 || wanted[i] < next))
+				next = wanted[i];
+		}
+		return next;
 	}
 	
 }
